While conversions are being confirmed, successful ones drop out of the list, but fee results and row collapses still act on row numbers from before the removal. A commission can then land on the wrong asset, the wrong row can expand or stay open, or the screen can crash with an out-of-range index. A success can also remove the wrong entry when two assets share a currencyId. Every late result, and every collapse, should affect only the asset it belongs to. A fee result for a list row that is already converted should be ignored.

The screen keeps two parallel mutable lists, approveAssets and convertAssets, and every successful conversion removes one entry from each. That shifts the entries after it down by one. The fee lookup is asynchronous, yet its observer in expandItem indexes both lists again with newExpandedId, which is the position at the time of the tap. Nothing guarantees that this position still means the same asset when the result arrives.

Take rows A, B and C. The user expands C, so newExpandedId is 2, and then confirms. If A's conversion succeeds before the fee arrives, both lists hold B and C. The observer then evaluates approveAssets[2] on a list of size 2, which throws an IndexOutOfBoundsException. If the user expands B instead, newExpandedId is 1, and after A goes that position belongs to C. C is then marked expanded, and its commission is calculated from convertAssets[1], also C, with the rate fetched for B's pair. That case is worse than the crash, because a wrong fee appears without any sign of trouble.

The cause is that a position serves as an identity across an asynchronous gap. The simplest cure is to read approveAssets[newExpandedId] and convertAssets[newExpandedId] once, when the request goes out, and let the observer use those two objects. In the second example the result then sets isExpanded and commission on B, wherever B now sits, and the commission comes from B's convert asset and B's rate. In the first example C receives its own fee at its new position 1.

One case needs a decision: the expanded asset may itself be converted before its fee arrives. Writing to it would be harmless, but clearing the flags on all other rows would collapse something the user may have opened since. I therefore act on a successful fee result only if the captured asset is still in approveAssets. I compare by reference, because the model is mutable and two entries could have equal contents. The loop that clears the other rows' flags uses the same comparison in place of an index comparison, and it still runs only when ConvertAssetsAdapter.expandedPosition is not -1.

Collapsing has the same weakness in a different form. It indexes approveAssets with ConvertAssetsAdapter.expandedPosition, and the removal code in this fragment does not adjust that value. With C expanded at 2 and A converted, a collapse reads approveAssets[2] from two elements and throws. With B expanded at 1, it clears the flag on C and leaves B open. Since expansion keeps at most one row open, clearing isExpanded on every asset collapses exactly the open one and needs no position. I keep the check against -1, so a collapse with no expanded position still changes no flags.

I consider correcting expandedPosition after each removal instead. That would need the fragment to write a value that the view holder already maintains, and it would still leave the pending fee observers with their old positions. Blocking expansion while conversions run is another option, but it takes away something that works today, and it does not help a fee request that started before the confirm. Holding on to the objects solves the problem where it arises.

The success branch for conversions also loses track of its asset. It looks up the first entry in tmpAssets whose currencyId matches, although asset is already in scope. For distinct ids both are the same object. If X and Y share a currencyId and Y succeeds first, the lookup returns X and X is removed from both lists. When X succeeds later, the lookup returns X again, so Y is never removed and the screen does not pop back. Finding the index of asset itself by reference removes Y first and X second, and the list ends up empty.

Taking the index once also lets approveAssets and convertAssets drop the same position. I keep the bounds check on convertAssets, since the two argument lists may differ in length. If the asset is no longer present, removedAssets and the total are left alone; the success message still appears, as it does now.

The single-asset view has a smaller version of the fee problem. Its observer writes to approveAssets[selectedPosition] before it checks that the list is non-empty, so an early conversion can make that write throw. Capturing both assets before the request removes the index from the observer, and the non-empty check then has no purpose. The fee row shows the commission of the same asset whose order type, price and total fill the other rows.

A test should hold back the fee response, complete A's conversion, and then deliver B's fee, checking that B alone is expanded and that C's commission is unchanged. It should also cover a fee for an already converted row, a collapse after a removal above the open row, and two assets with the same currencyId succeeding in reverse order. How the view holder uses a stale expandedPosition to choose between expanding and collapsing still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for converting the assets passed in the navigation arguments, either
  * as an expandable list with a TRY total or as a single asset's detail rows. approveAssets and
  * convertAssets are parallel lists read by the same index: expanding row N fetches the fee rate
- * for convertAssets[N] and writes the commission into approveAssets[N]. Confirming sends one
+ * for convertAssets[N] and writes the commission into the approve asset that was at N when the
+ * request went out, because a conversion can remove rows in the meantime. Confirming sends one
  * eldeRel request per asset. Each success removes that asset from both lists, recomputes the total
  * and resubmits the list, and the screen pops back once none remain. errorShown keeps error
  * dialogs to one at a time.
@@ -107,24 +108,25 @@
         }
         // The fee lookup is asynchronous. The pair is the symbol plus TRY (e.g. BTC gives BTCTRY),
         // and the fee row and the single-asset container appear only after a successful result,
-        // while the other rows are bound right away below.
+        // while the other rows are bound right away below. Both assets are read up front because a
+        // conversion may have removed them from the lists when the result arrives.
+        val approveAsset = approveAssets[selectedPosition]
+        val convertAsset = convertAssets[0]
         convertViewModel.getFeeRate(
             RequestModel.getLoadingWithoutSuccess(requireContext(), convertViewModel.appResources),
-            pairSymbol = convertAssets[0].symbol + "TRY"
+            pairSymbol = convertAsset.symbol + "TRY"
         ).observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) {
                 resource.data?.let { data ->
-                    approveAssets[selectedPosition].commission =
-                        convertAssets[0].getCommission(convertViewModel.appResources, tickerEntities, data)
-                    if (approveAssets.isNotEmpty().orFalse()) {
-                        binding.feeRow.setmRightText(approveAssets[0].commission)
-                    }
+                    approveAsset.commission =
+                        convertAsset.getCommission(convertViewModel.appResources, tickerEntities, data)
+                    binding.feeRow.setmRightText(approveAsset.commission)
                     binding.rvConvertedAssets.isVisible = false
                     binding.containerSingleAsset.isVisible = true
                 }
             }
         }
-        approveAssets[selectedPosition].let {
+        approveAsset.let {
             binding.orderTypeRow.setmRightText(it.orderType)
             binding.quantityToConvertRow.setmRightText(it.convertBalance)
             binding.averagePriceRow.setmRightText(it.price)
@@ -167,14 +169,14 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         showConvertSuccess()
-                        tmpAssets.find { it.currencyId == asset.currencyId }?.let {
-                            // The index is taken before removal and applied to convertAssets so
-                            // both lists stay aligned; e.g. with A, B, C and B succeeding, index 1
-                            // is dropped from each.
-                            val index = approveAssets.indexOf(it)
+                        // The index is that of the very asset this request was sent for, and it is
+                        // applied to both lists so they stay aligned; e.g. with A, B, C and B
+                        // succeeding, index 1 is dropped from each.
+                        val index = approveAssets.indexOfFirst { it === asset }
+                        if (index != -1) {
                             if (index in convertAssets.indices) convertAssets.removeAt(index)
-                            approveAssets.remove(it)
-                            removedAssets.add(it)
+                            approveAssets.removeAt(index)
+                            removedAssets.add(asset)
                             updateTotal()
                         }
                         if (approveAssets.isNotEmpty()) {
@@ -217,21 +219,24 @@
     private fun expandItem(newExpandedId: Int) {
         if (newExpandedId != -1) {
             // A row expands only once its fee rate arrives successfully; on failure its flag and
-            // commission stay as they were.
+            // commission stay as they were. The position is only valid now, since a conversion can
+            // remove rows before the result arrives, so the observer works on the assets
+            // themselves and ignores the result once its asset has left the list.
+            val approveAsset = approveAssets[newExpandedId]
+            val convertAsset = convertAssets[newExpandedId]
             convertViewModel.getFeeRate(
                 RequestModel.Builder(requireContext(), convertViewModel.appResources).build(),
-                pairSymbol = (convertAssets[newExpandedId].symbol + "TRY")
+                pairSymbol = (convertAsset.symbol + "TRY")
             ).observe(viewLifecycleOwner) { resource ->
-                if (resource.status == Status.SUCCESS) {
+                if (resource.status == Status.SUCCESS && approveAssets.any { it === approveAsset }) {
                     resource.data?.let { data ->
-                        approveAssets[newExpandedId].isExpanded = true
-                        approveAssets[newExpandedId].commission = convertAssets[newExpandedId].getCommission(convertViewModel.appResources, tickerEntities, data)
+                        approveAsset.isExpanded = true
+                        approveAsset.commission = convertAsset.getCommission(convertViewModel.appResources, tickerEntities, data)
                         // When the result arrives and expandedPosition is set, every other row's
                         // flag is cleared so at most one row renders expanded.
                         if (ConvertAssetsAdapter.expandedPosition != -1) {
-                            approveAssets[newExpandedId].isExpanded = true
-                            approveAssets.onEachIndexed { index, eldeRelModel ->
-                                if (index != newExpandedId) {
+                            approveAssets.forEach { eldeRelModel ->
+                                if (eldeRelModel !== approveAsset) {
                                     eldeRelModel.isExpanded = false
                                 }
                             }
@@ -241,10 +246,11 @@
                 }
             }
         } else {
-            // Here expandedPosition still holds the row being collapsed, since the holder writes
-            // -1 only after this call returns.
+            // Here expandedPosition is still set, since the holder writes -1 only after this call
+            // returns. It may be out of date after a conversion removed a row, so every flag is
+            // cleared instead of the one at that position; at most one row is expanded anyway.
             if (ConvertAssetsAdapter.expandedPosition != -1) {
-                approveAssets[ConvertAssetsAdapter.expandedPosition].isExpanded = false
+                approveAssets.forEach { it.isExpanded = false }
             }
             adapter?.submitList(approveAssets.toCollection(ArrayList()))
         }
